Some calls to the client-offline request never produce a result for the caller. A null MAC address throws on the caller's thread instead of reporting a failure. A malformed address is posted to the server anyway. A successful HTTP response with no body returns silently, and an error while reading the body is swallowed. A caller waiting for onSuccess or onFail can hang.

Every call should end in exactly one onSuccess or onFail. Invalid addresses should be rejected locally before any network traffic, and the documentation should say which thread each case reports on.

Today dorequest builds a form with a single clientMac field, appends the offline path to the shared server URL and queues the request. The results come back through the overridden onFailure and onResponse. The header comment promises that HTTP errors, non-OK server codes and unparsable bodies all end in onFail, and for those three paths that holds. Several other paths break the implied contract that the Callback always hears back.

The first gap is the input. dorequest passes macAddr straight to FormBody.Builder.add. For null, the form builder throws a NullPointerException on the caller's thread, so the caller gets an exception instead of a callback. For a non-null but malformed value, such as "AA-BB-CC-DD-EE" with five pairs, the request is built and queued. What happens next depends entirely on the server. At best the caller gets an onFail carrying the server's message after a wasted round trip. At worst a meaningless offline notice is recorded. Neither outcome is useful when the fault is plainly local and knowable before anything leaves the device.

The second gap is in onResponse. After a successful status, a null body hits an early return, and the comment even says so: "A null body ends the call without notifying the callback." Nobody is told anything.

The third gap is body.string(). It can throw an IOException partway through reading. onResponse declares throws IOException, so the exception escapes. In OkHttp's async dispatch, an IOException thrown after onResponse has been entered is only logged; onFailure is not called a second time. Base.post probably enqueues with this object as the callback, as the comment in dorequest says, so the caller again hears nothing.

I want one rule: every dorequest call yields exactly one notification. I'll add a MAC address check at the top of dorequest. When it fails, the method logs a warning, calls onFail with a reason and returns before building the form. Since nothing is queued, that failure runs on the calling thread, unlike every other result, which arrives on an OkHttp thread. That asymmetry must be documented in the header comment and on Callback.onFail, because a caller that touches UI from onFail needs to know.

I considered posting the invalid-address failure through the same async path, for example by queueing it somewhere, so the thread is always the same. The class has no executor or handler of its own, and inventing one just for this is more machinery than the problem deserves. Reporting synchronously and saying so is simpler and honest.

Next is what counts as valid. The server protocol must not change, so the value is sent exactly as given, with no trimming, case change or separator rewriting. The check only decides whether to send. I accept three shapes: six hex pairs joined by colons, six hex pairs joined by hyphens, and twelve bare hex digits. The separator must be consistent, which the pattern enforces with a backreference to the first separator. Hex digits may be upper or lower case. Accepting all three is deliberate. Callers probably pass whatever the platform or a scan handed them, and I don't want to reject forms the server may already accept. Mixed separators, wrong lengths, stray whitespace and non-hex characters are rejected. The compiled pattern sits in a private static constant, and a public static isValidMacAddress wraps it with a null check so callers can pre-check an address the same way the request does.

For the null body, I'll call onFail with the path and the status code, mirroring the wording of the existing HTTP-failure message so logs read alike. I must not call response.close() there, since closing a Response whose body is null is not allowed. Returning without touching it is correct.

For the read error, I'll wrap body.string() in its own try block. On IOException it logs, reports e.getLocalizedMessage() through onFail and returns. string() closes the body in a finally, so nothing leaks on that path. The existing JSON parsing block then works on the already-read bodyString unchanged. The onResponse signature keeps throws IOException, since it overrides OkHttp's Callback and nothing else needs to change.

The repeated "if mCallback is not null, call onFail" fragment appears in several places and would appear in three more. I'll add a small private notifyFail helper and use it in the new paths, in onFailure and in the non-OK result branch. The behaviour of those existing branches is identical: same null check, same message. Only the repetition goes away. The onSuccess branch keeps its inline check because it calls a different method.

Here are two examples. With dorequest(null), the form builder currently throws a NullPointerException out of dorequest. Under the new lines, onFail receives "/client/offline invalid client mac address: null" on the calling thread and no request is made. With "AA-BB-CC-DD-EE", the request is currently posted and the outcome is whatever the server says. Under the new lines it fails locally with "/client/offline invalid client mac address: AA-BB-CC-DD-EE". A well-formed "aa:bb:cc:dd:ee:ff" is posted exactly as before, byte for byte, and the network paths behave as they do now. The differences on the network side are a 200 with no body, which now ends in onFail with "/client/offline empty response body 200" instead of silence, and a body-read error, which now ends in onFail instead of escaping from onResponse.

Callers will notice several things. Invalid input no longer throws and no longer reaches the server. An empty body and a body-read error now produce onFail. The invalid-input onFail arrives synchronously. I'll rewrite the header comment, the onFail Javadoc, the dorequest Javadoc and the comment above the null-body check so none of them states the old behaviour. The comment above string() gains the note that OkHttp won't route a thrown read error to onFailure.

Tests should cover the following. isValidMacAddress should accept the colon, hyphen and bare forms in both cases and reject null, the empty string, five pairs, seven pairs, mixed separators, a leading space and a non-hex character such as "GG". dorequest with an invalid address should invoke onFail exactly once and onSuccess never, before it returns. The request path needs a mock server. A 200 with an empty JSON-less body should end in onFail from the parse, and a body truncated mid-read should end in onFail through the read error branch. Across every scenario, the count of callback invocations should be exactly one.

@@ -1,14 +1,17 @@
 /*
  * Posts a client's MAC address as a form to the offline endpoint and reports the parsed result
- * through its Callback. The request is queued, so onResponse or onFailure runs on an OkHttp
- * thread. HTTP errors, server result codes other than Result.RESPONSE_OK and unparsable bodies all
- * end in onFail.
+ * through its Callback. Every call to dorequest ends in exactly one notification. A MAC address
+ * that is null or not in one of the accepted forms is rejected before anything is sent, and onFail
+ * then runs on the calling thread. Otherwise the request is queued, so onResponse or onFailure
+ * runs on an OkHttp thread. HTTP errors, server result codes other than Result.RESPONSE_OK,
+ * missing or unreadable bodies and unparsable bodies all end in onFail.
  */
 package com.evvirex.larkcore.request;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -32,7 +35,8 @@
         void onSuccess(String status);
 
         /**
-         * Request failed.
+         * Request failed. Runs on the calling thread when the MAC address is rejected before
+         * sending, and on an OkHttp thread in every other case.
          *
          * @param failedReason The cause of the failure.
          */
@@ -51,6 +55,21 @@
     public static final String Client_Offline = "/client/offline";
 
     /**
+     * Accepted client MAC address forms: six hex pairs joined by ':' or by '-' (one separator
+     * throughout), or twelve hex digits with no separator. The value is sent exactly as given.
+     */
+    private static final Pattern MAC_ADDRESS = Pattern.compile(
+            "^[0-9A-Fa-f]{2}(?:([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}|[0-9A-Fa-f]{10})$");
+
+    /**
+     * @param macAddr Client MAC address to check.
+     * @return true if the address is in a form this request sends to the server.
+     */
+    public static boolean isValidMacAddress(String macAddr) {
+        return macAddr != null && MAC_ADDRESS.matcher(macAddr).matches();
+    }
+
+    /**
      * @param callback Result callback.
      */
     public ClientOffline(Callback callback) {
@@ -58,9 +77,17 @@
     }
 
     /**
-     * Sends the offline notice for the given client MAC address.
+     * Sends the offline notice for the given client MAC address. A null or malformed address is
+     * reported through Callback.onFail on the calling thread without contacting the server.
      */
     public void dorequest(String macAddr) {
+        if (!isValidMacAddress(macAddr)) {
+            String reason = Client_Offline + " invalid client mac address: " + macAddr;
+            Log.w(TAG, reason);
+            // Nothing is queued, so this is the only notification for the call.
+            notifyFail(reason);
+            return;
+        }
 
         FormBody formBody = new FormBody.Builder()
                 .add("clientMac", macAddr)
@@ -78,9 +105,7 @@
     public void onFailure(Call call, IOException e) {
         String msg = "on call:" + call.request().url() + " ;failure:" + e.getLocalizedMessage();
         Log.d(TAG, msg);
-        if (mCallback != null) {
-            mCallback.onFail(e.getLocalizedMessage());
-        }
+        notifyFail(e.getLocalizedMessage());
     }
 
     @Override
@@ -96,13 +121,24 @@
         }
 
         ResponseBody body = response.body();
-        // A null body ends the call without notifying the callback.
+        // A 2xx response without a body carries no result to report, so it counts as a failure.
+        // The response is not closed here because a response without a body cannot be closed.
         if (body == null) {
+            notifyFail(Client_Offline + " empty response body " + response.code());
             return;
         }
 
-        // string() reads the whole body into memory and closes it.
-        String bodyString = body.string();
+        // string() reads the whole body into memory and closes it, even when the read fails.
+        // OkHttp does not call onFailure for an exception thrown from onResponse, so a read error
+        // is reported here instead of being rethrown.
+        String bodyString;
+        try {
+            bodyString = body.string();
+        } catch (IOException e) {
+            Log.w(TAG, "read response body failed." + e.getLocalizedMessage());
+            notifyFail(e.getLocalizedMessage());
+            return;
+        }
         try {
             Result result = Result.fromJsonString(bodyString);
             // A 2xx HTTP status can still carry a failure code from the server, whose message goes
@@ -113,9 +149,7 @@
                     mCallback.onSuccess(status);
                 }
             } else {
-                if (mCallback != null) {
-                    mCallback.onFail(result.getMessage());
-                }
+                notifyFail(result.getMessage());
             }
         } catch (JSONException e) {
             Log.w(TAG, "parse response body failed." + bodyString);
@@ -125,4 +159,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes a failure reason to the callback if one is set.
+     */
+    private void notifyFail(String reason) {
+        if (mCallback != null) {
+            mCallback.onFail(reason);
+        }
+    }
 }
